The numbers for the server exception classes are kept twice: once as the public names in ExceptionClasses, and again as bare 0, 1 and 2 where the codes are built. Only a comment asks that they be kept in step by hand. Each number should be stated once, so the published classes and the codes cannot drift apart. Every existing code must keep its value.

The class part of a server code is written as a literal in three spots. ERROR_UNDEFINED comes from makeErrorCode(0,0), infoStoreException passes 1 and securityException passes 2. ExceptionClasses gives the same three numbers public names: UNSPECIFIED, InfoStore and Security. Nothing ties the two sets together. The comment on infoStoreException admits that its literal is not read from the constant and has to be kept in step by hand, and the one on securityException merely says that it matches. If someone renumbers one side, everything still compiles and the names quietly stop describing the codes.

The simplest cure is to have the three calls read the constants that already exist. I prefer that to a second set of private constants in the outer class, which would only move the duplicate. Borrowing the numbers from SDKExceptionCode would be wrong, because the comment on ExceptionClasses says the same numbers name other classes there, with 2 standing for OCAFrameworkException. I keep both helpers, since each still fixes the class for its callers, and makeErrorCode needs no change. In the ERROR_UNDEFINED call only the first 0 is a class; the second is an error number, so it stays a literal.

Initialisation order deserves a check, because ERROR_UNDEFINED must be assigned before the two assignments that read it. That order is untouched. The members of ExceptionClasses are static finals initialised with int literals, so they are compile-time constants and can be read from the static block and the static helpers without an instance or any dependence on when the nested class is initialised. ExceptionClasses can therefore remain an inner class, and its names and values stay as other code may use them.

With today's numbers nothing changes. infoStoreException(2) calls makeErrorCode(1,2) now and will still do so, because InfoStore is 1; securityException(1) gives makeErrorCode(2,1) both ways, and the undefined code still comes from makeErrorCode(0,0). The difference shows only if a constant is altered. Were Security set to 3, securityException(1) would today go on passing class 2 while the public name said 3; afterwards it would pass 3. ServerExceptionMap pairs numbers such as 7682 with these codes by constant name, so it compiles as before and gets the same values.

The comments have to follow. The one asking for manual upkeep becomes false, so both helper comments should say where the class number comes from. ExceptionClasses also takes on a new role: changing one of its numbers now changes every code of that class, and whoever edits it should be told so there. A test should pin the three constants at 0, 1 and 2, and compare one InfoStore code and one Security code with makeCode(true, 1, n) and makeCode(true, 2, n) using literal class numbers. Written against the constants instead, it would miss an accidental renumbering.

@@ -93,7 +93,7 @@
     {
         // Must come first: the next two lines read ERROR_UNDEFINED, and Java rejects reading a
         // blank static final by simple name before it is assigned.
-        ERROR_UNDEFINED = makeErrorCode(0,0);
+        ERROR_UNDEFINED = makeErrorCode(ExceptionClasses.UNSPECIFIED,0);
         ERROR_INFOSTORE_UNDEFINED = infoStoreException(ERROR_UNDEFINED);
         ERROR_SECURITY_UNDEFINED = securityException(ERROR_UNDEFINED);
         // InfoStore numbers run from 1 to 31 in class 1, and the next free number is 32. A reused
@@ -153,20 +153,20 @@
     }
 
     /**
-     * Pins class 1, matching ExceptionClasses.InfoStore. The literal is not read from that
-     * constant, so the two have to be kept in step by hand.
+     * Builds a code of class ExceptionClasses.InfoStore. The class number is read from that
+     * constant and is stated nowhere else in the code.
      */
     private static int infoStoreException(int errorNumber)
     {
-        return makeErrorCode(1,errorNumber);
-    }
-
-    /**
-     * Pins class 2, matching ExceptionClasses.Security.
+        return makeErrorCode(ExceptionClasses.InfoStore,errorNumber);
+    }
+
+    /**
+     * Builds a code of class ExceptionClasses.Security, read from the constant in the same way.
      */
     private static int securityException(int errorNumber)
     {
-        return makeErrorCode(2,errorNumber);
+        return makeErrorCode(ExceptionClasses.Security,errorNumber);
     }
 
     /**
@@ -185,6 +185,8 @@
      * Holds only compile-time constants, so they are read as
      * ServerExceptionCode.ExceptionClasses.Security without an instance. The same numbers name
      * other classes in SDKExceptionCode.ExceptionClasses, where 2 is OCAFrameworkException.
+     * The server codes are built from these constants, so changing a number here changes the value
+     * of every code in that class.
      */
     public class ExceptionClasses
     {
